The square tab's paging is only tested one way: the first page of 10, one load of the last 2 events, and the mode dropping to PULL_FROM_START. Nothing checks what happens when the user then pulls from the top. The filtered list has a test for refreshing after its last page, but the square has none. A refresh of the square should go back to the first 10 nearest events and restore BOTH. Loading more after that should bring the last page back again. Please add that coverage, and keep the two pull-list lookups in one place.

The square tab test, squareShowsNearbyEventsByPagesAndOpensThem, publishes twelve events and waits for the first page. It asserts 10 rows and mode BOTH. It pulls from the end, waits for 12 rows and 场次L, and asserts PULL_FROM_START. The test ends there. It also clicks through to the details and the image preview, so it is already long. It never pulls from the start once the last page has loaded.

That is the state where paging bugs usually hide. The list keeps a page counter and switches its mode to PULL_FROM_START when the last page comes back short. After that, a refresh from the top has to do three things: reset the counter, replace the rows rather than append to them, and switch the mode back to BOTH. If any of these is missed, the user sees a stuck list or duplicated rows. In the other failure, a second "load more" asks for a page beyond the end and gets nothing back.

The header comment lists "paging in a filtered list" as a separate case. That test covers this sequence for the filtered list up to the refresh, with a page size of 5, but it does not load more again afterwards. The square's paging probably lives in its own fragment with its own counter, so that test says nothing about the square. The square needs its own case.

I want a separate test rather than more steps at the end of the existing square test. The existing test already covers opening the details and the image preview. If it fails, I want the failure to point at either click handling or paging, not leave me to work out which.

The new test seeds twelve events, numbered 刷新A to 刷新L, using the same latitude scheme as the paging test. Latitudes start at 39.0001 and rise by 0.001 per letter, so 刷新A is nearest and 刷新K and 刷新L form the last page of 2. It uses a fresh phone number, 13800000030, next in line after the ones the other tests use, and a neutral nickname. It calls storeUser so the main screen has someone signed in, as the other square tests do.

The flow runs like this, with these values. The first page gives 10 rows in mode BOTH. Pulling from the end gives 12 rows in PULL_FROM_START, with 刷新L shown. Pulling from the start should give 10 rows again in mode BOTH, with 刷新A shown and 刷新L gone. That absence check proves the list was replaced rather than kept. A second pull from the end should again give 12 rows, PULL_FROM_START and 刷新L. The last step catches a page counter that was not reset. Without a reset, the counter would ask for the third page and the row count would stay at 10, so the wait would time out.

Each waitFor combines the row count with the mode. Waiting on rows alone is not enough after the second load: 12 rows could show up before the mode has been updated, or the reverse. A combined condition only passes once the reply has been fully applied. After the refresh, waiting for 10 rows and BOTH together cannot be satisfied by the state left over from the load, because that state has 12 rows and PULL_FROM_START. The first wait, on 刷新A, follows the existing square test so the list has surely loaded before the counts are asserted.

The square test currently digs out the PullToRefreshListView inline: it casts square.getView().findViewById(R.id.pull_refresh_list). The filtered test does the same through fragmentOf(sub). With a third use coming, I put that lookup in a small static helper next to squareOf. The helper takes a Fragment and returns its pull list. Both existing tests switch to it, which serves the same purpose. If the id changes, one place changes with it.

In the filtered test I keep the explicit (Fragment) cast on fragmentOf(sub). That test already casts there. Whatever fragmentOf's exact signature is, probably generic, the cast keeps the call compiling. The assertions in both existing tests stay as they are, and only the lookup moves.

One edge case is how shows treats rows that are not laid out. With the w480dp-h1600dp qualifier on the class, ten or twelve rows probably all fit on screen. The existing test already relies on this when it checks 场次L after loading more, so checking 刷新L after each load is just as safe. The assertFalse on 刷新L after the refresh does not depend on layout: once the list holds only 10 rows, that event is not in it at all.

Another edge case is leftover data. The existing square test expects exactly 12 rows, which probably means the server data is reset between tests. The new test relies on the same thing. The activity started through start is recorded in started, so destroyScreens tears it down afterwards as for every other test.

Last, the header comment describes what the class covers, so it should mention the new square case. I extend the square entry to say its paging is also checked after a refresh from the last page. I reflow only the lines that change and leave the rest of the comment alone. The class Javadoc keeps its J13/J14/J15 labels, since this is still J13.

@@ -1,7 +1,8 @@
 /*
  * Tests the event lists of the main screen and the details screen against the test server. It
- * covers the square tab's paging, the sliding menu's people, time and subject filters, details
- * with people counts and images, cached lists while the server is down, and paging in a filtered
+ * covers the square tab's paging, also after a refresh from its last page, the sliding menu's
+ * people, time and subject filters, details with people counts and images, cached lists while
+ * the server is down, and paging in a filtered
  * list. Every screen opened through start is recorded in started, and destroyScreens pauses, stops
  * and destroys each one after the test so no screen keeps running into the next. Fragments are
  * found by the "android:switcher:<pager id>:<position>" tags that FragmentPagerAdapter gives its
@@ -90,6 +91,11 @@
 				"android:switcher:" + R.id.pager + ":0");
 	}
 
+	private static PullToRefreshListView pullOf(Fragment fragment) {
+		// The square and the filtered lists keep their pull-to-refresh list under the same id.
+		return (PullToRefreshListView) fragment.getView().findViewById(R.id.pull_refresh_list);
+	}
+
 	@Test
 	public void squareShowsNearbyEventsByPagesAndOpensThem() throws Exception {
 		String uid = register("13800000021", "secret", "小周");
@@ -109,8 +115,7 @@
 		waitFor(() -> shows(list, "场次A"));
 		// The first page holds 10 rows, and mode BOTH means more can still be loaded from the end.
 		assertEquals(10, rows(list));
-		PullToRefreshListView pull = (PullToRefreshListView) square.getView()
-				.findViewById(R.id.pull_refresh_list);
+		PullToRefreshListView pull = pullOf(square);
 		assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
 
 		clickRow(list, "场次A");
@@ -134,6 +139,44 @@
 		waitFor(() -> rows(list) == 12);
 		waitFor(() -> shows(list, "场次L"));
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+	}
+
+	@Test
+	public void squareLoadsMoreAgainAfterRefreshingPastTheLastPage() throws Exception {
+		String uid = register("13800000030", "secret", "测试员");
+		storeUser(uid, "测试员");
+		String day = LocalDate.now().plusDays(1) + " 10:00:00";
+		// As in the paging test, latitudes rise by 0.001 per letter from A at 39.0001, so 刷新A is
+		// the nearest and 刷新K and 刷新L make up the last page of 2.
+		for (char c = 'A'; c <= 'L'; c++) {
+			publish(uid, "刷新" + c, day, "act.lat", String.valueOf(39.0001 + (c - 'A') * 0.001));
+		}
+
+		YouKongMainActivity main = start(YouKongMainActivity.class, null);
+		Fragment square = squareOf(main);
+		ListView list = listOf(square);
+		PullToRefreshListView pull = pullOf(square);
+		waitFor(() -> shows(list, "刷新A"));
+		assertEquals(10, rows(list));
+		assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
+
+		// Loading the last page drops the mode to PULL_FROM_START.
+		pull(pull, true);
+		waitFor(() -> rows(list) == 12 && pull.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+		assertTrue(shows(list, "刷新L"));
+
+		// A refresh from the start replaces the list with the first 10 rows, so the far events
+		// are gone again, and restores mode BOTH.
+		pull(pull, false);
+		waitFor(() -> rows(list) == 10 && pull.getMode() == PullToRefreshBase.Mode.BOTH);
+		assertTrue(shows(list, "刷新A"));
+		assertFalse(shows(list, "刷新L"));
+
+		// Loading more again must ask for the second page once more, not a page past the end, so
+		// the same 2 events come back and the mode drops again.
+		pull(pull, true);
+		waitFor(() -> rows(list) == 12 && pull.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+		assertTrue(shows(list, "刷新L"));
 	}
 
 	@Test
@@ -301,8 +344,7 @@
 		YouKongMainActivity main = start(YouKongMainActivity.class, null);
 		main.findViewById(R.id.type_people_my).performClick();
 		GeneralSubActivity sub = start(GeneralSubActivity.class, nextStarted(main));
-		PullToRefreshListView pull = (PullToRefreshListView) ((Fragment) fragmentOf(sub)).getView()
-				.findViewById(R.id.pull_refresh_list);
+		PullToRefreshListView pull = pullOf((Fragment) fragmentOf(sub));
 		ListView list = pull.getRefreshableView();
 		waitFor(() -> rows(list) == 5);
 		pull(pull, true);
